The door-breaking test does not check what its own comments promise. For a creative player it only calls the harvest hook on the upper half. It never lets the world remove that half, never checks that the upper half is gone, and never tries breaking the lower half. It also never checks that the lower half drops the door item, even though the header says drops come from the lower half only.

The test should follow a real player break from either half. It should confirm that no half-door is left behind and that exactly one enderman spawns per destroyed door.

The break test has two stages. First it removes the support block under the door and checks the result: both halves are air, and exactly two entities appear, the door item followed by an enderman. Then it rebuilds the door, clears the entity list, makes the player creative and calls func_176208_a on the upper half. After that it checks only that the lower half is air and that a single enderman exists.

The creative stage stops halfway through a real break. When a player breaks a block, the block is first told it is being harvested, and then the world removes it. The test does only the first step. So the upper half stays wherever the door's own logic leaves it, and nothing checks where that is.

The comment says harvesting the upper half "clears the whole door", but only the lower position is checked. Suppose the door clears the lower half and leaves the upper half standing. The creative stage would still pass, even though a player in the game would be left with a floating half-door.

The enderman count has the same weakness. Any enderman spawned when the world actually removes the harvested half never gets counted, because that removal never happens. If the door spawned one enderman per half, the present test could not notice a second one. The support-break stage pins "once per door" only for that one path.

Two more cases are missing. Nothing tests breaking the lower half, even though a player can just as easily hit the bottom half. And the header says the door item drops from the lower half only, yet only the upper half's func_180660_a result (Items.field_190931_a) is asserted. The lower half's drop item is never compared with ListItem.ENDERITE_DOOR_ITEM. The support-break stage does see a door item appear, but it cannot tell which half produced it.

My fix sharpens the test in three ways, all inside this file. First, a small harvest helper runs the full player break: func_176208_a with the current state, then world.func_175698_g on the same position. Second, an assertDoorGone helper checks that both the lower and upper positions hold Blocks.field_150350_a. The support-break stage uses it too, which replaces its two inline assertions without weakening them. Third, a rebuildDoor helper wraps placeDoor plus clearing field_72996_f, and an assertOnlyEnderman helper holds the size-one-and-is-enderman check that the creative stage already makes. The creative stage then loops over upper and lower. For each half it rebuilds the door, harvests that half, asserts the door is gone and asserts a single enderman. Next to the existing upper-half drop assertion I add the matching lower-half one.

I considered a separate test method for the lower half. But the creative setup, the rebuild and the expected outcome are the same for both halves. A loop over the two positions states that symmetry directly, and it matches the boolean-array loop the click test already uses. I also considered a survival-mode harvest that expects a drop. I am leaving it out because drops normally come from a separate harvest step that this test does not model. Asserting an item there would rest on behaviour I have not confirmed.

Some edge cases need care. When the upper half is harvested in creative, the lower half is probably cleared by the door's harvest logic, and the upper half may already have turned to air through its neighbour update before the world removes it. Calling func_175698_g on an air position should then do nothing and spawn nothing, and the one-enderman assertion now checks exactly that. For the lower half, the upper half probably disappears through its own neighbour reaction to losing the block below, which is the same mechanism the support-break stage already relies on.

The rebuild also matters. On the first loop pass the support block is gone from the earlier stage. placeDoor puts the support back before placing both halves, so each pass starts from the same layout as @Before. The creative flag is set once before the loop and applies to both passes, and JUnit creates a fresh player for each test method, so the other test is unaffected.

Here are two examples. Take a creative player harvesting the upper half. Today the test calls the hook, sees the lower position as air and one entity, and passes whatever the upper position holds. With the new lines, the upper position must also be Blocks.field_150350_a after the world removes it, and the entity list must still have size 1. Now take a creative player harvesting the lower half. Today no assertion covers it at all. With the new lines, the expected result is both positions air and exactly one EntityEnderman, with no EntityItem.

The header comment changes with the test. It now says the enderman spawns once per destroyed door, including when a creative player breaks either half. The comment over the drop assertions now covers both halves, and the comment in the creative stage now describes harvesting either half. No existing assertion is dropped or loosened. The support-break checks keep the same meaning behind the shared helper, and the creative checks become strictly stronger.

@@ -1,8 +1,8 @@
 /*
  * Tests EnderiteDoor in an in-memory world, with a two-block door standing on a support block. A
  * click on the upper half toggles the door, and a redstone neighbour opens it. Breaking the door
- * drops one door item from the lower half only. An enderman is spawned every time the door is
- * destroyed, even by a creative player who gets no drop.
+ * drops one door item from the lower half only. An enderman is spawned once every time the door
+ * is destroyed, even by a creative player who gets no drop, whichever half that player breaks.
  */
 package ru.beldebex.endmagic.blocks;
 
@@ -55,6 +55,36 @@
         return world.func_180495_p(lower).func_177229_b(BlockDoor.field_176519_b);
     }
 
+    /**
+     * Breaks the block at pos the way a player does: the block is told it is being harvested,
+     * then the world removes it.
+     */
+    private void harvest(BlockPos pos) {
+        door.func_176208_a(world, pos, world.func_180495_p(pos), player);
+        world.func_175698_g(pos);
+    }
+
+    /**
+     * Both halves must be gone; a door left with only one half is a broken state.
+     */
+    private void assertDoorGone() {
+        assertSame(Blocks.field_150350_a, world.func_180495_p(lower).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(upper).func_177230_c());
+    }
+
+    /**
+     * The door is rebuilt and entities are cleared, so entity counts start from zero.
+     */
+    private void rebuildDoor() {
+        placeDoor();
+        world.field_72996_f.clear();
+    }
+
+    private void assertOnlyEnderman() {
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(0) instanceof EntityEnderman);
+    }
+
     @Test
     public void opensByHandOnUpperHalfAndByRedstone() {
         // Two clicks on the upper half: the first opens the door and the second closes it.
@@ -74,29 +104,28 @@
     @Test
     public void brokenDoorDropsOneItemAndReleasesEnderman() {
         IBlockState upperState = world.func_180495_p(upper);
-        // The upper half drops nothing (Items.field_190931_a), yet picking it still yields the
-        // door item.
+        // The lower half drops the door item. The upper half drops nothing
+        // (Items.field_190931_a), yet picking it still yields the door item.
+        assertSame(ListItem.ENDERITE_DOOR_ITEM, door.func_180660_a(world.func_180495_p(lower), null, 0));
         assertSame(Items.field_190931_a, door.func_180660_a(upperState, null, 0));
         assertSame(ListItem.ENDERITE_DOOR_ITEM, door.func_185473_a(world, upper, upperState).func_77973_b());
 
         // Removing the support breaks both halves. Exactly two entities appear, in this order: one
         // door item, then one enderman.
         world.func_175698_g(lower.func_177977_b());
-        assertSame(Blocks.field_150350_a, world.func_180495_p(lower).func_177230_c());
-        assertSame(Blocks.field_150350_a, world.func_180495_p(upper).func_177230_c());
+        assertDoorGone();
         assertEquals(2, world.field_72996_f.size());
         assertSame(ListItem.ENDERITE_DOOR_ITEM, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
         assertTrue(world.field_72996_f.get(1) instanceof EntityEnderman);
 
-        // The door is rebuilt and entities are cleared, so the counts below start from zero.
-        placeDoor();
-        world.field_72996_f.clear();
-        // With field_75098_d set, the player is creative: harvesting the upper half clears the
-        // whole door with no item, but the enderman still spawns.
+        // With field_75098_d set, the player is creative: harvesting either half clears the whole
+        // door with no item, but the enderman still spawns, exactly once.
         player.field_71075_bZ.field_75098_d = true;
-        door.func_176208_a(world, upper, world.func_180495_p(upper), player);
-        assertSame(Blocks.field_150350_a, world.func_180495_p(lower).func_177230_c());
-        assertEquals(1, world.field_72996_f.size());
-        assertTrue(world.field_72996_f.get(0) instanceof EntityEnderman);
+        for (BlockPos half : new BlockPos[] {upper, lower}) {
+            rebuildDoor();
+            harvest(half);
+            assertDoorGone();
+            assertOnlyEnderman();
+        }
     }
 }
